Login and registration report every HTTP reply as a success. A 401, a 500 or a 2xx reply with no body all reach the listener's onSuccess. Each caller then has to spot the bad status itself, and a caller that reads the body directly will most likely hit a null.

Both requests should report a non-2xx status, or a reply with no body, through onFail. The failure text should carry the status code so the screen can tell the user something useful. Good replies should still arrive exactly as they do now.

Both `login` and `userRegister` enqueue a Retrofit call. Their `onResponse` callbacks pass the response to `listener.onSuccess(response)` with no condition at all. Retrofit calls `onResponse` for any reply the server sends, whatever its status. `onFailure` only runs for transport problems such as no connection, a timeout, or a body that cannot be parsed.

So a 401 for wrong credentials, or a 500 from the backend, reaches the listener as a success. The `login` Javadoc admits this and hands the job of checking the status to the listener. That is the weak point.

For a non-2xx reply, `response.body()` is null, because Retrofit puts the payload in `errorBody()` instead. `LoginModel` and `UserRegisterModel` both hand an anonymous `OnDataResultListener` straight to these methods. They probably cast the argument and read the `BaseResponse` from `body()`. If so, any server error becomes a null dereference inside the success path, and the user sees nothing sensible.

The fix belongs in this class, because this is where the Retrofit `Response` is first seen. I will guard each `onResponse`. If `response.isSuccessful()` is false, the listener gets `onFail("HTTP " + response.code() + " " + response.message())` and the callback returns. If the status is 2xx but `response.body()` is null, for example a 204 or an empty 200, the listener gets `onFail("Empty response body, HTTP " + response.code())`. Only when both checks pass does `listener.onSuccess(response)` run.

It still receives the same full `Response` object it gets today. That keeps the two callers compiling and handling good replies exactly as they already do. They can keep reading `code()` or headers if they want to.

I considered fixing this in the two callers instead, which the current Javadoc invites. That would mean the same two checks in two places, and in every future caller too. I also considered parsing `errorBody()` into a `BaseResponse` to pass on the server's own message. But that means reading a stream that can throw `IOException`. It would also mean assuming the error payload has the same shape as the success payload, which nothing here guarantees.

Checking the `BaseResponse` business code inside this class is also tempting, but its fields are defined elsewhere. Whether a given business code counts as a rejected login is the caller's decision. So the Javadoc will keep telling the listener to inspect the `BaseResponse` before accepting the login.

Here are three examples.

**Wrong password answered with 401.** Today it reaches `onSuccess` with a null body. With the guard it reaches `onFail` with "HTTP 401 Unauthorized". The exact reason phrase comes from `response.message()` and can be empty over HTTP/2, in which case the text is "HTTP 401 " with a trailing space. The code still tells the caller what happened.

**Registration answered with 200 and an empty body.** Today that is `onSuccess` with `body()` null. With the guard it becomes `onFail("Empty response body, HTTP 200")`.

**Normal 200 with a JSON body.** It takes the same path as now.

The `onFailure` branches stay as they are, so transport errors still arrive as `t.toString()`. One difference callers will notice: `onFail` now also carries HTTP status text, not only exception text. Any screen that shows the fail string verbatim will show, for example, "HTTP 500 Internal Server Error".

The comments need mending so they do not describe the old behaviour. The file header says results reach the listener as the raw response or the failure text; it should say that the raw response is delivered only for a 2xx reply with a body. The `login` Javadoc currently says `onSuccess` fires for any HTTP reply, which becomes false. The `userRegister` Javadoc should state that it follows the same rule, while keeping its remarks about the untyped data field and about a null listener. That last remark stays true, since the guards call the listener too.

A test should use a mock web server to pin down four cases:
- **401 reply:** calls `onFail` with text starting "HTTP 401" and never calls `onSuccess`.
- **500 reply to `userRegister`:** behaves the same way.
- **204 reply:** gives the empty-body failure text.
- **200 reply with a valid JSON body:** calls `onSuccess` exactly once with a `Response` whose `body()` is not null.

A dropped connection should still produce a single `onFail` carrying the exception text.

@@ -1,7 +1,8 @@
 /*
  * Sends login and registration requests asynchronously, each converting the caller's map through
  * RequestBodyConvert.getRequestDataBean. Neither method adds fields to the map, so the caller must
- * supply every value. Results reach the listener as the raw Retrofit response or the failure text.
+ * supply every value. A 2xx reply with a body reaches the listener as the raw Retrofit response;
+ * any other status, an empty body or a transport failure reaches it as failure text.
  */
 package com.welnetia.business.okhttp.service;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * onSuccess fires for any HTTP reply, including error statuses. The listener must check the
-     * response code and the BaseResponse body before treating the login as accepted.
+     * onSuccess fires only for a 2xx HTTP reply that carries a body; any other status, or an empty
+     * body, reaches onFail with the status code in the text. The listener must still check the
+     * BaseResponse body before treating the login as accepted.
      */
     public static void login(Map<String, Object> map, OnDataResultListener listener) {
         RetrofitHelper.getInstance()
@@ -37,6 +39,14 @@
                 .enqueue(new Callback<BaseResponse<LoginInfoResBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<LoginInfoResBean>> call, Response<BaseResponse<LoginInfoResBean>> response) {
+                        if (!response.isSuccessful()) {
+                            listener.onFail("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            listener.onFail("Empty response body, HTTP " + response.code());
+                            return;
+                        }
                         listener.onSuccess(response);
                     }
 
@@ -49,7 +59,8 @@
 
     /**
      * The reply body is typed as BaseResponse<Object>, so its data field reaches the listener
-     * untyped and must be inspected there. A null listener throws inside either callback.
+     * untyped and must be inspected there. As with login, error statuses and empty bodies reach
+     * onFail rather than onSuccess. A null listener throws inside either callback.
      */
     public static void userRegister(Map<String, Object> map, OnDataResultListener listener) {
         RetrofitHelper.getInstance()
@@ -58,6 +69,14 @@
                 .enqueue(new Callback<BaseResponse<Object>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                        if (!response.isSuccessful()) {
+                            listener.onFail("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            listener.onFail("Empty response body, HTTP " + response.code());
+                            return;
+                        }
                         listener.onSuccess(response);
                     }
 
